The benchmark result event carries a GPU rate, a CPU rate and their minimum, but nothing that says how the device performed overall or which side held it back. Anyone reading the data has to re-derive both from raw float strings for every report. A not-a-number rate also passes the current "both rates set" check and is posted as a min_fps of "NaN". An infinite rate gets through the same way. The event should carry a coarse performance tier and the limiting side, and a rate that is not a real finite measurement should be treated as unset.

Today the builder starts both rates at -1 and the setters overwrite them. send returns early when either rate is below zero. Otherwise it puts min_fps as Float.toString of Math.min(gpuFps, cpuFps) and posts the event. The only summary of the run is that one number. To answer "how capable is this device" or "is it the GPU or the CPU that holds it back", someone downstream has to parse gpu_fps and cpu_fps back into numbers and compare them. The event already knows both answers at the moment it is built.

The guard also has a hole. It tests gpuFps < 0 || cpuFps < 0, and every comparison with NaN is false, so a NaN rate counts as set. Say a caller divides a frame count by a zero duration and gets NaN for the GPU, with a CPU rate of 12.5. Math.min(NaN, 12.5) is NaN, so the event goes out with min_fps "NaN". An infinite GPU rate passes too: min_fps is then "12.5", which looks like a normal result, while gpu_fps says "Infinity". Neither is a real measurement, and both end up in the data. The builder-constructor comment already says the event is dropped unless both rates were set to values of zero or more. The guard should honour that for these cases as well.

I want send to decide validity in one place, with a small static helper that accepts a rate only when fps >= 0 and it is not infinite. Writing it as fps >= 0 rather than !(fps < 0) matters: NaN >= 0 is false, so NaN is rejected without a separate isNaN call. The -1 sentinel stays rejected, and zero stays accepted as before. With that guard in place, the minimum that reaches the new fields is always finite.

For the tier I'll add two private constants on the outer class: a floor for "medium" at 15 fps and a floor for "high" at 25 fps. Anything below 15 is "low". Named constants keep the cut points in one place and readable. The tier is taken from the minimum rate, the same figure min_fps already reports. Grading from the average or from the GPU rate alone would let a device look fast when one side cannot keep up. The limiting side is "gpu" when the GPU rate is strictly lower, "cpu" when the CPU rate is strictly lower, and "none" when they are equal. I use strict comparisons so a tie does not quietly blame one side.

I considered having the setters reject bad values and skip the gpu_fps and cpu_fps entries. But the setters are what callers use today, for instance in the chained setCpuFps(...).setGpuFps(...).send() call in the camera activity. Changing what they store gains nothing, because send is the only place that turns the map into an event. I also thought about computing the tier in the private constructor, but the constructor only reads the string map, not the floats, and send already holds both numbers. So the helpers live as private statics on the outer class, next to the factory methods, and send calls them.

Worked examples. With gpuFps 30 and cpuFps 12.5, the current code adds min_fps "12.5" and nothing else. The new code posts min_fps "12.5", fps_tier "low" (12.5 is under 15) and limited_by "cpu". With both rates at 20, min_fps is "20.0", fps_tier "medium" and limited_by "none". With a NaN GPU rate and a CPU rate of 12.5, the event is posted today with min_fps "NaN". After the change nothing is sent, exactly as if setGpuFps had never been called.

Existing keys, and the fixed "ver" of "1", stay as they are. The two new keys are only additions. Callers need no change: getInitialId and create still return a builder, and the setters and send keep their signatures. The only difference a caller can notice is that non-finite rates now suppress the event. The file-header comment and the comment in the builder constructor both describe when send posts and what it adds, so both have to mention finiteness and the new fields. The example comment in send grows to show the tier and limiting side for its 30 and 12.5 case.

Edge cases: -0.0f passes, as it did before, and gives tier "low". Its limiting side follows from the strict comparisons, and -0.0 against 0.0 counts as equal. A rate exactly at 15 or 25 falls into the higher tier, because the checks use >=. Calling send twice on one builder still overwrites min_fps and now overwrites the two new keys in the same way, so a repeated send carries no stale values.

A test should pin down these cases. NaN and positive or negative infinity on either side send nothing. The boundary values 15 and 25 map to "medium" and "high". Just below 15 maps to "low". Equal rates give "none". The 30 and 12.5 case gives "low" and "cpu" while still reporting min_fps "12.5".

@@ -1,8 +1,10 @@
 /*
  * Reports a benchmark's GPU and CPU frame rates along with the device manufacturer and model.
  * Callers get a builder from create or getInitialId, set both rates and any push or deeplink
- * source, then call send. send adds the lower rate as min_fps and posts the event. The private
- * constructor copies the builder's map into a new map after a fixed "ver" of "1".
+ * source, then call send. send posts nothing unless both rates are finite and zero or more. It
+ * adds the lower rate as min_fps, a coarse fps_tier ("low", "medium" or "high") graded from that
+ * lower rate, and limited_by ("gpu", "cpu" or "none" when equal), then posts the event. The
+ * private constructor copies the builder's map into a new map after a fixed "ver" of "1".
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.clflurry;
 
@@ -15,6 +17,11 @@
  * Remark: processing the run benchmark
  */
 public final class BenchmarkResultEvent extends CLFlurryEvent {
+    /** Lowest min_fps, in frames per second, that is graded "medium". */
+    private static final float MEDIUM_TIER_MIN_FPS = 15f;
+    /** Lowest min_fps, in frames per second, that is graded "high". */
+    private static final float HIGH_TIER_MIN_FPS = 25f;
+
     public static BenchmarkResultBuilder getInitialId() {
         return new BenchmarkResultBuilder();
     }
@@ -22,6 +29,29 @@
     /** A new builder (as getInitialId). */
     public static BenchmarkResultBuilder create() {
         return new BenchmarkResultBuilder();
+    }
+
+    /** True for a measured rate: finite and zero or more. NaN fails the comparison. */
+    private static boolean isValidRate(final float fps) {
+        return fps >= 0 && !Float.isInfinite(fps);
+    }
+
+    /** Grades a finite rate as "low", "medium" or "high". */
+    private static String tierFor(final float fps) {
+        if (fps >= HIGH_TIER_MIN_FPS)
+            return "high";
+        if (fps >= MEDIUM_TIER_MIN_FPS)
+            return "medium";
+        return "low";
+    }
+
+    /** Names the side with the strictly lower rate, or "none" when both are equal. */
+    private static String limitingSide(final float gpuFps, final float cpuFps) {
+        if (gpuFps < cpuFps)
+            return "gpu";
+        if (cpuFps < gpuFps)
+            return "cpu";
+        return "none";
     }
 
     private BenchmarkResultEvent(final BenchmarkResultBuilder builder) {
@@ -38,8 +68,8 @@
         private float gpuFps, cpuFps;
 
         public BenchmarkResultBuilder() {
-            // -1 marks a rate as unset. send drops the event unless both rates were set to values
-            // of zero or more.
+            // -1 marks a rate as unset. send drops the event unless both rates were set to finite
+            // values of zero or more; NaN and infinite rates count as unset.
             gpuFps = cpuFps = -1;
             params.put("manufacturer", Build.MANUFACTURER);
             params.put("model", Build.MODEL);
@@ -68,10 +98,14 @@
         }
 
         public void send() {
-            if (gpuFps < 0 || cpuFps < 0)
+            if (!isValidRate(gpuFps) || !isValidRate(cpuFps))
                 return;
-            // For gpuFps 30 and cpuFps 12.5, min_fps is "12.5".
-            params.put("min_fps", Float.toString(Math.min(gpuFps, cpuFps)));
+            final float minFps = Math.min(gpuFps, cpuFps);
+            // For gpuFps 30 and cpuFps 12.5, min_fps is "12.5", fps_tier is "low" and
+            // limited_by is "cpu".
+            params.put("min_fps", Float.toString(minFps));
+            params.put("fps_tier", tierFor(minFps));
+            params.put("limited_by", limitingSide(gpuFps, cpuFps));
             new BenchmarkResultEvent(this).send();
         }
     }
